The top layout in the result page can only be stretched about one hard-wired point: the horizontal middle of the screen and two thirds of the configured top-layout height. A caller that wants the stretch to grow from a different anchor, such as the bottom edge or one side, has no way to ask for it. It also cannot find out where the current pivot lies.

Callers should be able to move the pivot, on either axis or both, and later return to the default. They should also be able to read the pivot in use. Existing callers that only pass scale factors must see exactly the same drawing as today.

Today drawChild scales the top layout with canvas.scale(mScaleX, mScaleY, mScreenWidth / 2, mHeight * 2/3). The factors come from setAnimationParams, but the pivot is built inline from two values fixed in onFinishInflate: the display width and the resultpage_top_layout dimension. Nothing a caller can do moves that point. The only way to get a stretch that grows from the bottom edge, or from the left, is to edit the class. The class comment says as much: it promises a fixed pivot.

I want a small option with the same shape as setAnimationParams. The caller stores a pivot, the view invalidates, and drawChild reads it on the next pass. The pivot is in pixels relative to this view, the same space canvas.scale works in, so I do no unit conversion. I keep two float fields, mPivotX and mPivotY, and start them at Float.NaN. NaN on an axis means the default pivot applies on that axis. This lets a caller override only the vertical anchor and keep the centred horizontal one, by passing NaN for x. A boolean flag would not allow that without two more flags. A separate clearScalePivot puts both axes back to NaN, so callers do not need to know the sentinel to undo an override.

The default must not drift. The current expression uses integer division on both axes: mScreenWidth / 2 and mHeight * 2/3 are computed as ints and only then widened to float for canvas.scale. The new resolve methods keep those exact int expressions in the NaN branch of a ternary. Java widens the int result to float only after the division, so the default values do not change. For a width of 1080 and mHeight of 300, the default pivot stays (540, 200). With factor 1.2, a point at x=0 still lands at 540 − 1.2·540 = −108, and a point at y=0 lands at 200 − 1.2·200 = −40. For an odd width such as 1081, the default x pivot stays 540, not 540.5. I keep that rounding and note it in a comment rather than "fixing" it, because fixing it would shift the existing drawing by half a pixel.

Under the new lines, a caller that calls setScalePivot(0, 300) on the same view gets a scale about the left edge and a y of 300. With factor 1.2, x=0 now stays at 0, y=0 moves to 300 − 360 = −60, and y=300 stays put. So the top layout stretches leftward-anchored and upward from that line. Calling setScalePivot(Float.NaN, 300) keeps x at 540 and only moves the vertical anchor. Calling clearScalePivot returns to (540, 200).

I also expose getScalePivotX and getScalePivotY. They return the resolved pivot, not the raw fields, so a caller never sees NaN and can read where the stretch is really anchored. That is useful for coordinating another animation with it. These getters share the resolve helpers with drawChild, so the value read and the value drawn cannot disagree. They depend on mScreenWidth and mHeight, which are only filled in onFinishInflate. Before inflation finishes, the default resolves to (0, 0), the same as the current drawChild would use if it ran that early.

I considered an overload of setAnimationParams that takes a pivot as well. It is not the better choice. The pivot is normally set once and the factors change on every frame, so bundling them makes every frame carry the anchor too. Keeping them separate also leaves setAnimationParams(float, float) untouched, so the call in ApplySuccessActivity, which passes the same ratio for both factors, compiles and draws as before. I also considered fractions of the child's size instead of pixels. The existing default mixes screen width with a dimension resource rather than the child's measured size, and fractions would need a layout pass to mean anything. Pixels match canvas.scale directly and keep the change honest.

setScalePivot calls invalidate, the same as setAnimationParams does, so a pivot change shows on the next frame even when the factors do not change. clearScalePivot simply delegates to setScalePivot with NaN on both axes, so it invalidates too. Infinite values are stored as given. Canvas will produce an unusable matrix with them, but that is the caller's input, and NaN is the only value with special meaning.

Several comments become false and need mending. The class header says the child is scaled about a fixed pivot; it should now describe the default and how to move it. The onFinishInflate comment says the stored width is used only to place the horizontal pivot; now it only places the default horizontal pivot. The drawChild comment says the pivot uses integer division; that is only true of the default now. I keep its worked example, labelled as the default pivot. The field comment covers the meaning of NaN.

A test should pin down several cases. With no pivot set, getScalePivotX and getScalePivotY return mScreenWidth / 2 and mHeight * 2 / 3 with integer rounding; for example, an odd width resolves to its floor half. After setScalePivot(0, 300) the getters return (0, 300). After setScalePivot(Float.NaN, 300) they return the default x with 300 for y. After clearScalePivot they return the defaults again. A drawing test with a mocked Canvas can check that scale receives the resolved pivot and that other children are still drawn without it.

@@ -1,8 +1,9 @@
 /*
- * Draws one inflated child, the view with id animated_top_layout, scaled about a fixed pivot so
- * that it can be stretched. Other children are drawn normally. Callers drive the stretch through
+ * Draws one inflated child, the view with id animated_top_layout, scaled about a pivot so that
+ * it can be stretched. Other children are drawn normally. Callers drive the stretch through
  * setAnimationParams. Each call stores new factors and forces a redraw, and drawChild applies
- * them.
+ * them. The pivot defaults to the horizontal middle of the screen and two thirds of the top
+ * layout height. setScalePivot moves it on either axis, and clearScalePivot restores the default.
  */
 package com.midenix.theme.view;
 
@@ -24,6 +25,12 @@
      */
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    /**
+     * Pivot in pixels, relative to this view. NaN on an axis means the default pivot for that
+     * axis is used, which is the state until setScalePivot is called.
+     */
+    private float mPivotX = Float.NaN;
+    private float mPivotY = Float.NaN;
     private int mHeight;
     private int mScreenWidth;
     private RelativeLayout mTopLayout;
@@ -50,7 +57,7 @@
         mTopLayout = (RelativeLayout) findViewById(R.id.animated_top_layout);
 
         // The context must be an Activity, or this cast throws. The stored width is used only to
-        // place the horizontal pivot.
+        // place the default horizontal pivot.
         mScreenWidth = ((Activity) getContext()). getWindowManager().getDefaultDisplay().getWidth();
         mHeight = getResources().getDimensionPixelSize(R.dimen.resultpage_top_layout);
     }
@@ -62,6 +69,40 @@
         invalidate();
     }
 
+    /**
+     * Moves the point the top layout is scaled about, in pixels relative to this view. Pass
+     * Float.NaN for an axis to keep the default pivot on that axis.
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        this.mPivotX = pivotX;
+        this.mPivotY = pivotY;
+        invalidate();
+    }
+
+    /**
+     * Restores the default pivot on both axes.
+     */
+    public void clearScalePivot() {
+        setScalePivot(Float.NaN, Float.NaN);
+    }
+
+    public float getScalePivotX() {
+        return resolvePivotX();
+    }
+
+    public float getScalePivotY() {
+        return resolvePivotY();
+    }
+
+    private float resolvePivotX() {
+        // The default uses integer division, so an odd width rounds the pivot down.
+        return Float.isNaN(mPivotX) ? mScreenWidth / 2 : mPivotX;
+    }
+
+    private float resolvePivotY() {
+        return Float.isNaN(mPivotY) ? mHeight * 2 / 3 : mPivotY;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -70,13 +111,14 @@
         boolean result;
         if (child == mTopLayout) {
             // The canvas is saved before scaling and restored after drawing, so the scale does not
-            // carry over to children drawn later. The pivot uses integer division. For example, a
-            // width of 1080 and mHeight of 300 give a pivot of (540, 200), and with a factor of
-            // 1.2 a point at x=0 moves to x=-108.
+            // carry over to children drawn later. The default pivot uses integer division. For
+            // example, a width of 1080 and mHeight of 300 give a default pivot of (540, 200), and
+            // with a factor of 1.2 a point at x=0 moves to x=-108. A pivot set through
+            // setScalePivot is used as given.
             canvas.save();
 
             //拉伸
-            canvas.scale(mScaleX, mScaleY, mScreenWidth / 2, mHeight * 2/3);
+            canvas.scale(mScaleX, mScaleY, resolvePivotX(), resolvePivotY());
             result = super.drawChild(canvas, mTopLayout, drawingTime);
 
             canvas.restore();
